A color can be created from an ARGB int or from J, C and hue, but not from its CAM16-UCS values J*, a* and b*, even though every color carries them. Callers who mix or shift colors in that perceptually even space need a way to turn the result back into a full color.

The class comment describes two ways in: fromArgb, which runs the whole forward chain, and fromJch, which starts from J, C and h. Both end up with J*, a* and b*. The end of fromJch shows how: a* and b* are mStar times the cosine and sine of the hue, and J* is 1.7J/(0.007J+1). Nothing goes the other way, so someone who averages two colors' UCS values is left with three numbers and no hue, chroma or lightness. ColorStateListInflater calls toXyz on colors from fromJch, so a color built from UCS values should carry those three fields as well.

I add a third static factory, fromUcs, beside fromJch. The length of (a*, b*) gives back M*, its angle gives the hue, and J* solves to J*/(1.7 - 0.007J*). M* then has to go back through the logarithm using the constants 43.85965 and 0.0228, and be divided by the viewing conditions' i to give chroma. I could finish by calling fromJch, but that would recompute the UCS values and let rounding move them. Passing the inputs straight to the constructor keeps them exact.

Take fromJch with j = 50: it stores J* = 85/1.35, about 62.96, and today that number leads nowhere. The new factory turns it back into J = 50. With a* = 0 and b* = -10, atan2 gives -90 degrees, which folds to 270, and M comes out near 11.23 before the division. When a* and b* are both zero, hue and chroma are both 0, which is a sensible gray.

J* near 243 would bring the denominator to zero, but J = 100 maps to J* = 100, so ordinary lightness stays far from it and I add no range check. The class comment says "Both factories", which stops being true, so it has to change too. A test should send several fromJch colors through their UCS values and compare hue, chroma and lightness within a small tolerance, including a hue above 180 and a gray, where hue carries no meaning and should be left out of the comparison.

@@ -3,9 +3,9 @@
  * chroma, lightness J and the CAM16-UCS values J*, a* and b*. fromArgb runs the forward chain: it
  * linearizes each channel, applies the sRGB-to-XYZ and CAM16 matrices, scales each channel by the
  * viewing conditions and compresses it, then derives the opponent axes, hue, lightness and chroma.
- * fromJch builds the same fields directly from J, C and h. toXyz reverses the chain from hue,
- * chroma and lightness back to XYZ. Both factories read the static default yrm.k, while toXyz
- * takes its conditions as an argument.
+ * fromJch builds the same fields directly from J, C and h, and fromUcs from J*, a* and b*. toXyz
+ * reverses the chain from hue, chroma and lightness back to XYZ. All three factories read the
+ * static default yrm.k, while toXyz takes its conditions as an argument.
  */
 package unnamed;
 
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Builds a color from J*, a* and b* by inverting the UCS formulas of the other factories. The
+     * three values are stored exactly as given, with no range checks.
+     */
+    public static Cam16Color fromUcs(final float jStar, final float aStar, final float bStar) {
+        final yrm viewingConditions = yrm.k;
+        // M* is the length of the (a*, b*) vector, and expm1 undoes its logarithm.
+        final double m = Math.expm1(Math.hypot(aStar, bStar) / 43.85965) / 0.0228;
+        final float c = (float) (m / viewingConditions.i);
+        final float atanDegrees = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        final float h = (atanDegrees < 0) ? atanDegrees + 360f : atanDegrees;
+        // Solves J* = 1.7J/(0.007J+1) for J; J* = 100 gives J = 100.
+        final float j = jStar / (1.7f - 0.007f * jStar);
+        return new Cam16Color(h, c, j, jStar, aStar, bStar);
+    }
+
+    /**
      * Works from the stored hue, chroma and lightness only; the UCS fields are not read. Zero
      * chroma or zero lightness forces alpha to 0, which avoids dividing by sqrt(0).
      */
